While the update check runs, the "Connect" progress dialog cannot be dismissed, and the download has no time limit. If the server is slow or unreachable, the user is stuck looking at a spinner they cannot close. The user should be able to back out of a check. A check that stalls should end on its own with the usual error dialog, not hang.

Today `onPreExecute` builds the progress dialog with `setCancelable(false)` and shows it. `doInBackground` then calls `url.openStream()` and reads lines in a `while (true)` loop until `readLine` returns null. The only way out is a finished download or an exception, which gives "?". No timeout is set on the connection, and the standard `URLConnection` default of zero means no limit. A server that accepts the connection but never sends data can leave the modal dialog up indefinitely. Back is ignored, so the user cannot leave this screen.

I want two things. The dialog should become cancellable by the back key, with its cancel listener calling `cancel(true)` on the task. Touches outside the dialog should still be ignored, so a stray tap does not abort a check. `AsyncTask` already has the behaviour I need: after `cancel`, `onPostExecute` is skipped and `onCancelled(String)` runs instead. So no error dialog, toast or new-version dialog appears, and `LastVer` is not touched. I override `onCancelled` only to dismiss the progress dialog, wrapped in the same `IllegalArgumentException` guard that `onPostExecute` uses.

Cancelling the task does not stop a blocking socket read, so the worker thread could still sit there. For that reason I open the stream through a `URLConnection` and set connect and read timeouts of 15 seconds. I also change the loop condition to `!isCancelled()`, so a cancelled download stops reading between lines. I considered a timeout on the UI side only, through `AsyncTask.get` or a handler. That would leave the network thread blocked, and it duplicates what the connection already offers. A timeout also helps users who never press back: a stalled check now falls into the existing catch, returns "?", and shows the `UpErr` dialog as any other failure does. This needs an import for `java.net.URLConnection`.

Two examples. First, an unreachable server where the connection attempt never completes. Today the "Connect" dialog stays up and back does nothing. With the new lines, back closes it and nothing else appears. If the user waits, the connect timeout fires after 15 seconds and the `UpErr` dialog shows. Second, a normal response whose "ver1" is "4". It still reaches `onPostExecute`, `last` becomes 4, and the up-to-date toast shows as before. The success and error paths, the "?" marker and the stored `LastVer` format are unchanged.

Edge cases: if a cancel arrives after the loop has ended but before `doInBackground` returns, the returned value is ignored because `onPostExecute` is skipped. If the loop ends early because of cancellation, the partial `res` usually fails JSON parsing and returns "?", which is also ignored. A test should pin down three things. Cancelling the dialog produces no result dialog and leaves `LastVer` at its previous value. A server that stops responding yields the `UpErr` dialog after the timeout. A normal "4" still yields the toast.

@@ -21,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -36,8 +37,14 @@
             try
             {
                 URL url = new URL("http://www.vendor.example/wp-content/uploads/updatepref.txt");
-                DataInputStream dis = new DataInputStream(url.openStream());
-                while (true)
+                // Timeouts let a stalled check end on its own; a cancel alone cannot interrupt a
+                // blocking socket read.
+                int timeout=15000;
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+                DataInputStream dis = new DataInputStream(conn.getInputStream());
+                while (!isCancelled())
                 {
                     String line = dis.readLine();
                     if (line == null)
@@ -63,8 +70,20 @@
         {
             pd=new ProgressDialog(A05);
             pd.setMessage(GB.getString("Connect",A05));
-            pd.setCancelable(false);
+            // Back cancels the check so a slow or unreachable server does not trap the user;
+            // touches outside the dialog are still ignored.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(dialog -> cancel(true));
             pd.show();
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            // onPostExecute is skipped after a cancel, so no result dialog or toast appears and
+            // LastVer keeps its value.
+            try {pd.dismiss();}catch(IllegalArgumentException ex){ex.printStackTrace();}
         }
 
         @Override
